When amenities are listed with letter headers, every name that starts with a digit or symbol gets its own header, so a few such names produce a run of one-entry groups. A blank name cannot be grouped at all and breaks the list. Collect all names that do not start with a letter under a single "#" header, leaving letter groups unchanged, so the list stays easy to scan.

When isSpecialMod is off, the loop over the amenity rows trims each service name, takes its first character in upper case, and inserts a header row whenever that character differs from the previous one. This works well for names that begin with a letter, because many rows share a header. It works poorly for names that begin with a digit or punctuation, because every distinct character counts as a group of its own. The same expression also assumes there is a first character to take: substring(0, 1) on a name that trims to nothing throws a StringIndexOutOfBoundsException, and the list is never finished.

Take "24 Hour Shop", "7 Day News" and "Bank" in that order. Today the loop produces 2, 24 Hour Shop, 7, 7 Day News, B, Bank, which is three headers for three entries. With the new grouping it produces #, 24 Hour Shop, 7 Day News, B, Bank. A name made only of spaces throws today; afterwards it simply belongs to the "#" group. "Bank", "Bar", "Cafe" still gives B, Bank, Bar, C, Cafe.

I put the decision about which header a name belongs to into a small helper, and the loop keeps only the job of spotting a change of header. The alternative is another condition inside the loop, but the empty check, the letter check and the upper-casing all answer one question and read better together. I use Character.isLetter rather than an A to Z range, so an accented initial such as É keeps the header it has now instead of being pushed in with the digits. The local variables lose their "char" names, since the value is no longer always the first character of the name, and the comments on the loop need to mention the shared group.

The loop compares neighbouring rows only, and I keep it that way. The "#" group therefore appears once as long as the names without a leading letter sit next to each other. The rows probably arrive sorted by name, which puts digits and most punctuation ahead of the letters, but a name starting with a character that sorts after them, such as "~", would bring a second "#" header at the end. That position already gets a separate header today, so nothing gets worse, and reordering the data here would go beyond grouping. The order in which the rows are delivered still has to be checked.

A test should pin down the mixed case above, with exactly one "#" header before the two numeric names. It should also cover a blank name landing under "#" without an exception, a lower-case "bank" sharing the B header with "Bar", and an accented initial keeping its own header. The header row is still built from a plain string, so the row class should need no change.

@@ -318,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * Header shared by all amenities whose name does not start with a letter.
+	 */
+	private static final String OTHER_GROUP_HEADER = "#";
+
+	/**
+	 * Returns the header an amenity is listed under: its upper-case first letter, or
+	 * OTHER_GROUP_HEADER when the name is blank or starts with a digit or symbol.
+	 */
+	private static String getGroupHeader(String serviceName)
+	{
+		String name = serviceName.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return OTHER_GROUP_HEADER;
+		return name.substring(0, 1).toUpperCase();
+	}
+
 	private Handler handler = new HandlerCustom()
 	{
 		@Override
@@ -354,20 +371,22 @@
 				boolean isActivityDetails = false;
 				if (!isSpecialMod)
 				{
-					// insert a group header row before each new first letter
-					String prevChar = "";
+					// insert a group header row before each new first letter; names that do not
+					// start with a letter share one group
+					String prevHeader = "";
 					// Inserting at i shifts the current row to i+1, which the next pass sees with
-					// the same letter, so each letter gets one header. For example, Bank, Bar,
-					// Cafe becomes B, Bank, Bar, C, Cafe.
+					// the same header, so each run of rows gets one header. For example, 24 Hour
+					// Shop, 7 Day News, Bank, Bar becomes #, 24 Hour Shop, 7 Day News, B, Bank,
+					// Bar.
 					for (int i = 0; i < data.size(); i++)
 					{
 						AirportAmenityRowData info = data.get(i);
-						String firstChar = info.getAirInfo().getServiceName().trim().substring(0, 1).toUpperCase();
-						if (!firstChar.equalsIgnoreCase(prevChar))
+						String header = getGroupHeader(info.getAirInfo().getServiceName());
+						if (!header.equalsIgnoreCase(prevHeader))
 						{
-							AirportAmenityRowData aiGroup = new AirportAmenityRowData(firstChar);
+							AirportAmenityRowData aiGroup = new AirportAmenityRowData(header);
 							data.add(i, aiGroup);
-							prevChar = firstChar;
+							prevHeader = header;
 						}
 					}
 				}
